Make device provisioning track its progress strictly and start every run from the beginning. Today a second run on the same object picks up at whatever configuration step the previous run had reached, so earlier steps are never sent. A completion reply that arrives while steps are still unacknowledged is also taken at face value, and success is reported for a half-configured device. After the final message the timeout keeps counting and can still report a failure behind a success. Each run should send all steps in order, finish only after every acknowledgement, and leave messages and failure codes unchanged.

The exchange with the device has a natural order: wait for a mac, send the configuration steps, send fc_complete until it is answered, send fc_complete_fin once. The present code spreads that order over three booleans, isPlatform, isComplete and isCompleteFin, written by both the handler and the thread. Nothing says which combinations are legal, and the thread tests each flag in its own if, so two stages can be active in the same tick.

The clearest fault is in what a new run resets. The block that clears mac and the three flags does not touch index, although index is the position of the step being sent and waited on. On the final ack the handler sets isComplete and leaves index where it is, so after a successful run it still points at the last step.

That matters because the object outlives a run: the caller gets it through getInstance, so a retry normally meets the same fields. Take two steps numbered "1" and "2". The first run sends "1", moves index to 1, sends "2" and completes. On the second run index is still 1, so the thread fetches the second step, finds that "2" equals index + 1, and sends it. Step "1" never goes out, and the ack for "2" satisfies index + 1 == configDatas.size(), so the run completes. With index back at 0 the second run sends "1" first, exactly like the first one.

The second fault is in message 1003. Any non-empty reply sets isCompleteFin, whatever else is going on. Suppose the same two steps, index at 0, step "1" not yet acknowledged, and a completion reply arrives, perhaps left over from an earlier attempt. On the next tick the thread sends step "1", then falls through to the isCompleteFin block, sends fc_complete_fin and posts 1005, which is the success message. Step "2" is never sent. With the new check the reply is dropped because the run is still in the steps stage, and step "1" simply keeps being resent.

The third is at the end. After posting 1005 the thread clears isCompleteFin and goes on ticking and sleeping until something stops it. If the handler's thread is busy for a while and the run is near its limit, the thread can post 1004 behind the pending 1005, and the listener then hears a failure after a success. Once fc_complete_fin is sent there is nothing left to time, so the thread should leave its loop there.

I could patch each fault alone: reset index, add a condition on isComplete to 1003, and add a return. The reset and the return would be tiny, but the flags would still allow nonsense pairs, and the next message type would need the same care again. A single stage value says in one word where the run stands, and both the handler and the thread can ask it directly. I prefer an enum to more int codes, because the message numbers are already hard enough to read.

Ownership gets simpler as well. The thread currently clears isPlatform, isComplete and isCompleteFin itself while the handler sets them, so a flag set at the wrong moment can be wiped or revived. A repeated ack for the last step, which is quite possible since steps are resent every tick, can set isComplete again after the completion reply. In the new arrangement only the run's reset and the handler write the stage, and the thread just reads it. The ack for a step counts only while the stage is STEPS, so that late duplicate does nothing.

Visibility between the threads deserves care. The flags and index are plain fields, so the thread has no firm guarantee of seeing a change promptly. I make stage and index volatile. The handler stores mac before it moves the stage to STEPS, so a thread that sees STEPS also sees the mac that belongs to it. The increment of index is safe as a volatile because the handler is the only one that increments it.

There is also a small double read today: the thread fetches the step with index and then compares the step's number with index + 1. If the ack lands between the two, the numbers disagree and that tick sends nothing. It heals on the next tick, but reading index once into a local variable is cheap and removes the oddity.

What goes over the wire must not move. The steps still get "&amp" replaced and mac appended, and fc_complete and fc_complete_fin keep their texts. The failure data stays too: 1013 with the step's ack name and " no revice" while a step is pending, 1013 with "fc_complete_ack no revice" while completion is pending, and 1011 with "mac is not find" from the reset before any mac is known. A step whose number does not match its position is still passed over silently, as it is now.

I move the three sends into small methods of the thread so that the loop reads as one choice per tick. Today an exception thrown by a send lands in the catch around the loop, and I want that to stay true whatever the send call declares, so the methods are declared with throws Exception. In the completion method I keep the order of sending first and recording the failure code afterwards.

One assumption needs checking: the step list is presumably built afresh for each run. If it were shared and growing, a reset index would not cure duplicated entries, though it would not make them any worse either. I leave that construction alone. The descriptive comments that speak of shared flags have to change with the code, since the flags no longer exist.

A test should pin down four things, with the send call and the listener replaced by recorders. Two consecutive runs on one object must send the same sequence starting at step "1". A 1003 message delivered during the steps must lead to neither fc_complete_fin nor a success. A repeated final ack after the completion reply must not bring fc_complete back. With a short time limit and a delayed handler, a run that has sent fc_complete_fin must post 1005 and never 1004. A plain run with one reply per message should still produce the same messages, one stage after another, as it does now.

@@ -2,10 +2,10 @@
  * Provisions a device onto Wi-Fi and then runs a step-by-step configuration exchange with it.
  * setMiot_SmartConfig starts one of three broadcasters for the SSID and password, resets state,
  * hooks the shared handler into Tools and starts a MyThread that ticks about once a second. When
- * the handler receives a valid mac, it stops broadcasting and sets isPlatform, so the thread
+ * the handler receives a valid mac, it stops broadcasting and moves stage to STEPS, so the thread
  * resends the current configDatas step each tick until its ack advances index. After the last ack
  * the thread sends fc_complete, then fc_complete_fin, and the handler reports success. The handler
- * and the thread share the flags, index, mac, failCode and configAck.
+ * moves stage and index forward and the thread only reads them; both write failCode and configAck.
  */
 package com.evrivex.device_sdk;
 
@@ -38,13 +38,27 @@
 	 */
 	private int time = 180;// 配网超时检测
 	public static final int TIMEOUT = 1010;
-	private boolean isPlatform = false;
-	private boolean isComplete = false;// 判断发送fc_complete是否收到返回
-	private boolean isCompleteFin = false;
+
+	/**
+	 * Where a run stands. The stages are entered in this order, one at a time, and only initData
+	 * goes back to the first.
+	 */
+	private enum Stage {
+		SEARCHING, // 等待设备上报mac
+		STEPS, // 逐条发送configDatas并等待应答
+		COMPLETE, // 重复发送fc_complete，等待返回
+		COMPLETE_FIN // 发送一次fc_complete_fin后结束
+	}
+
+	/**
+	 * Written by initData and the handler, never by the thread. It is volatile so that a thread
+	 * which sees STEPS also sees the mac stored just before.
+	 */
+	private volatile Stage stage = Stage.SEARCHING;
 	/**
 	 * Position in configDatas of the step currently being sent and waited on.
 	 */
-	private int index = 0;
+	private volatile int index = 0;
 	private String mac = "";
 	private boolean isRunning = true;
 	private MyThread myThread = null;
@@ -87,12 +101,14 @@
 				if (fcResult.equals(lastResult) && !"".equals(lastResult)) {
 					break;
 				}
-				if (fcResult.equals(firstData.getContentAck_CodeName())) {
+				// An ack counts only while steps are being sent, so a late duplicate of the final
+				// ack cannot restart the completion handshake.
+				if (stage == Stage.STEPS
+						&& fcResult.equals(firstData.getContentAck_CodeName())) {
 					// On the final step's ack, sending of steps stops and the completion handshake
 					// begins; otherwise the next step is sent on the next tick.
 					if (index + 1 == configDatas.size()) {
-						isPlatform = false;
-						isComplete = true;
+						stage = Stage.COMPLETE;
 					} else {
 						index++;
 						failCode = 2;
@@ -102,12 +118,13 @@
 				break;
 			}
 			case 1003:
-				// A non-empty fc_complete reply lets the thread send fc_complete_fin.
-				if ((msg.obj.toString()).equals("")) {
+				// A non-empty fc_complete reply lets the thread send fc_complete_fin, but only
+				// after every step has been acknowledged; an earlier reply is ignored.
+				if (stage != Stage.COMPLETE
+						|| (msg.obj.toString()).equals("")) {
 					break;
 				}
-				isComplete = false;
-				isCompleteFin = true;
+				stage = Stage.COMPLETE_FIN;
 				break;
 			// Sent by the thread on timeout; failCode and configAck report the last stage reached.
 			case 1004:
@@ -158,7 +175,7 @@
 							// Broadcasting stops once the device is found, but the thread and
 							// Tools handlers stay active for the step exchange.
 							stopSmartConfig();
-							isPlatform = true;
+							stage = Stage.STEPS;
 						}
 					}
 				} catch (Exception e) {
@@ -244,9 +261,8 @@
 		lastResult = "";
 		configAck = "";
 		mac = "";
-		isPlatform = false;
-		isComplete = false;
-		isCompleteFin = false;
+		index = 0;
+		stage = Stage.SEARCHING;
 		isRunning = true;
 		failCode = 1011;
 		configAck = "mac is not find";
@@ -390,8 +406,8 @@
 	}
 
 	/**
-	 * Polls the shared flags once per tick, sends whichever messages the current stage needs, and
-	 * counts ticks against time.
+	 * Reads the stage once per tick, sends the one message that stage calls for, and counts ticks
+	 * against time. It ends by itself on timeout or after fc_complete_fin.
 	 */
 	public class MyThread extends Thread {
 		private int timer = 0;// 已等待秒数
@@ -404,39 +420,19 @@
 						handler.sendEmptyMessage(1004);
 						return;
 					}
-					if (isPlatform) {
-						// Resends the current step every tick until the handler sees its ack;
-						// failCode 1013 marks the unacknowledged step for a timeout report.
-						FirstData firstData = configDatas.get(index);
-						if (firstData != null
-								&& firstData.getIndex().equals(
-										new StringBuilder(
-												String.valueOf(index + 1))
-												.toString())) {
-							failCode = 1013;
-							configAck = firstData.getContentAck_CodeName()
-									+ " no revice";
-							String str = firstData.getContent().replace("&amp",
-									"&");
-							Tools.SmartConnectedAck(str + "mac=" + mac);
-						}
-					}
-					// fc_complete is repeated each tick until the 1003 message sets isCompleteFin.
-					if (isComplete) {
-						isPlatform = false;
-						Tools.SmartConnectedAck("CodeName=fc_complete&mac="
-								+ mac);
-						failCode = 1013;
-						configAck = "fc_complete_ack no revice";
-					}
-					if (isCompleteFin) {
-						isComplete = false;
-						Tools.SmartConnectedAck("CodeName=fc_complete_fin&mac="
-								+ mac);
-						// fc_complete_fin is sent once, and the 1005 message then reports success
-						// and stops the run.
-						handler.sendEmptyMessage(1005);
-						isCompleteFin = false;
+					switch (stage) {
+					case STEPS:
+						sendCurrentStep();
+						break;
+					case COMPLETE:
+						sendComplete();
+						break;
+					case COMPLETE_FIN:
+						sendCompleteFin();
+						// Nothing is left to send, and a timeout must not follow the success.
+						return;
+					default:
+						break;
 					}
 					timer++;
 					sleep(1000);
@@ -446,6 +442,41 @@
 			}
 			super.run();
 		}
+
+		/**
+		 * Repeated every tick until the handler sees the step's ack; failCode 1013 marks the
+		 * unacknowledged step for a timeout report.
+		 */
+		private void sendCurrentStep() throws Exception {
+			// Read once, because the handler may advance index at any moment.
+			int step = index;
+			FirstData firstData = configDatas.get(step);
+			if (firstData == null
+					|| !firstData.getIndex().equals(String.valueOf(step + 1))) {
+				return;
+			}
+			failCode = 1013;
+			configAck = firstData.getContentAck_CodeName() + " no revice";
+			String str = firstData.getContent().replace("&amp", "&");
+			Tools.SmartConnectedAck(str + "mac=" + mac);
+		}
+
+		/**
+		 * Repeated every tick until the 1003 message moves the stage to COMPLETE_FIN.
+		 */
+		private void sendComplete() throws Exception {
+			Tools.SmartConnectedAck("CodeName=fc_complete&mac=" + mac);
+			failCode = 1013;
+			configAck = "fc_complete_ack no revice";
+		}
+
+		/**
+		 * Sent once; the 1005 message then reports success and stops the run.
+		 */
+		private void sendCompleteFin() throws Exception {
+			Tools.SmartConnectedAck("CodeName=fc_complete_fin&mac=" + mac);
+			handler.sendEmptyMessage(1005);
+		}
 	}
 
 }
